The project dropdown on the publish screen grows with every project. Its window is always tall enough for all rows, so a long list asks for more height than a phone has, and the projects that do not fit cannot be reached. Please limit how many rows show at once: eight by default, adjustable by whoever creates the click handler, with the rest reachable by scrolling. When the dropdown opens on a long list, the currently selected project should be in view. Lists of eight or fewer projects must look exactly as they do today.

The height of the dropdown comes from a single product: allHeight is the number of projects multiplied by itemHeight plus divideHeight. That value is applied to selectProjectLinearLayout through requestWh, and popHeight is the same value plus 10 dp. Nothing in this calculation compares the result with an upper bound, so the window simply gets taller with each additional project.

Using the figures in the comment above allHeight, one row with its divider takes 32.5 dp. Five projects give 162.5 dp of rows and a window of 172.5 dp, which is comfortable. Twenty projects give 650 dp of rows and a window of 660 dp, which is more than many phones have in total, before counting whatever sits above the select_project view. These are nominal figures, because getDp probably rounds to whole pixels and the result shifts slightly with screen density.

An oversized window would be tolerable if its content could move, but the rows container is sized to its full height and nothing in this sizing code makes it scroll. A project that falls below the bottom of the screen is therefore impossible to tap. The user gets no hint that it exists either, because the list just seems to end at the screen edge.

I want the limit to be a number of rows rather than a number of dp, because the existing calculation already thinks in rows. A constructor parameter maxVisibleRows with a default of 8 fits that. QaPublishActivity constructs the handler with SelectProjectClick(this), and QaPublishPieces has a typealias to the class, so the parameter has to come second and carry a default. Both then keep compiling unchanged. A limit of zero or less makes no sense, so the constructor rejects it with require.

The obvious alternative is to ask PopupWindow how much room there is around the anchor and cap the height to that. It would adapt to the device, but the click handler hides the keyboard just before it builds the popup, and hiding the keyboard is asynchronous. The available height could still be measured with the keyboard up, and since the window is created once and kept on the activity, that wrong height would stay. A fixed number of rows gives the same result on every open.

For scrolling, I could change the publish_popupwindow_root layout so that it always contains a ScrollView. I prefer to insert one in code, and only when the rows are taller than the limit. Short lists then keep exactly the view tree they have now, which is the safest way to honour the requirement that they look the same. It also keeps the whole change next to the code that computes the height.

The insertion has to respect the position and margins the container has in its parent. limitRowsHeight remembers the container's index and layout params, removes it, places it inside a new ScrollView, and puts that ScrollView into the parent at the same index with the same params. The container itself gets fresh params of the full width and height. Reusing the old ones inside the ScrollView could apply any margins twice. Finally, the ScrollView is resized to the limited height with the same requestWh helper.

The function returns the height that is really visible, and popHeight is derived from that instead of allHeight. If the container has no parent to put a ScrollView into, it returns the full height, so the window never becomes shorter than content that cannot scroll. I expect the container always sits inside the inflated root, so this is only a fallback. I also turn off scrollbar fading on the ScrollView, because a bar that vanishes would leave a cut-off list looking like a complete one.

With the default limit, twenty projects now give maxHeight of 8 × 32.5, which is 260 dp, and a window of 270 dp instead of 660 dp. Five projects still give 162.5 dp and 172.5 dp, because allHeight is below maxHeight and the function returns early. Exactly eight projects make the two heights equal, and the comparison uses less than or equal, so that list is also left alone. Nine is the first count that scrolls.

A scrolling list creates a new question, which is where it should stand when it opens. The highlight code already finds the row whose dpId equals that of selectProjectBean and paints it in the primary colour, but that is useless if the row is scrolled out of view. The same branch is therefore the right place to reveal the row. It finds the ScrollView through the container's parent, so no extra state is needed on the activity, and for a short list the cast fails and nothing happens.

The scroll position can only be computed once the rows have been laid out, and on the first open that has not happened when showAsDropDown returns. I post the scroll to the ScrollView, so it runs after the window has been attached and laid out. The cost is that the first frame may briefly show the list at its previous position, which I accept for a small popup.

The target centres the row. For the fifteenth of twenty projects, the row starts at 14 × 32.5, or 455 dp, and subtracting half of 260 minus 32 gives an offset of 341 dp, so the row sits in the middle of the visible area. Selecting the first project gives minus 114 dp, which ScrollView.scrollTo clamps to zero, and a selection near the end is clamped in the same way. When no row matches the selection, the list keeps whatever position it had.

A test should pin down the boundary: with eight projects the container's parent is not a ScrollView and the window height is what the old formula gives, while with nine the parent is a ScrollView and the window height corresponds to eight rows plus 10 dp. It should also open a twenty-row list with the fifteenth project selected, check that this row is within the visible range, and repeat that on a second open, since the window is reused. A smaller explicit maxVisibleRows and a rejected value of zero complete the set. The comments that say the window is sized purely from the row count also need to mention the limit.

@@ -2,10 +2,11 @@
  * Opens a dropdown of projects under the select_project view, hiding the keyboard first. The popup
  * content is built only while activity.selectProjectLinearLayout is null. On that pass the project
  * list may be filtered, each project becomes a white text row tagged with its SelectProjectBean
- * and wired to SelectProjectItemClick, and the PopupWindow is sized from the row count. Later
+ * and wired to SelectProjectItemClick, and the PopupWindow is sized from the row count, up to
+ * maxVisibleRows rows. A longer list is put into a ScrollView of that limited height. Later
  * clicks reuse the cached layout and window. Each time the popup is shown, the arrow icon is
  * swapped, and if a project is selected, the row whose dpId matches it turns the primary colour
- * while the other rows revert to black333.
+ * while the other rows revert to black333. In a scrolling list that row is also brought into view.
  */
 package com.lorraro.providence.ui.activity
 
@@ -13,8 +14,10 @@
 import android.os.Build
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.PopupWindow
+import android.widget.ScrollView
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
 import androidx.core.widget.PopupWindowCompat
@@ -33,8 +36,17 @@
 /**
  * 功能描述: 点击选择项目
  *
+ * @param maxVisibleRows how many projects the popup shows at once; a longer list scrolls
  */
-class SelectProjectClick(val activity: QaPublishActivity) : (View) -> Unit {
+class SelectProjectClick(
+    val activity: QaPublishActivity,
+    private val maxVisibleRows: Int = 8
+) : (View) -> Unit {
+
+    init {
+        require(maxVisibleRows > 0) { "maxVisibleRows must be positive: $maxVisibleRows" }
+    }
+
     override fun invoke(it: View) {
         if (KeyboardUtils.isSoftInputVisible(activity))
             KeyboardUtils.hideSoftInput(activity.findViewById<MyEditText>(R.id.content))
@@ -74,6 +86,8 @@
             // Counts one item height plus one divider height per project; for example, 5 projects
             // give 5 × (32 + 0.5) dp.
             val allHeight = activity.arrayListSelectProjects.size * (itemHeight +divideHeight)
+            // The same sum for the largest number of rows that may show without scrolling.
+            val maxHeight = maxVisibleRows * (itemHeight +divideHeight)
             for (pos in activity.arrayListSelectProjects.indices) {
                 val bean = activity.arrayListSelectProjects[pos]
                 val child = MyTextView(activity)
@@ -96,13 +110,14 @@
                     divide.setBackgroundColor(0xFFF0F0F0.toInt())
                 }
             }
-            // The window is created once. It is 5 dp wider and 10 dp taller than its content so
-            // the card's rounded border stays visible.
+            // The window is created once. It is 5 dp wider and 10 dp taller than the visible
+            // part of the list so the card's rounded border stays visible.
             if(activity.popupWindow==null){
                 activity.selectProjectLinearLayout?.requestWh( width, allHeight)
+                val visibleHeight = limitRowsHeight(width, allHeight, maxHeight)
                 //  需要加上 水平方向的外边距，否则未显示出圆角边框
                 val popWidth = width + 5.getDp()
-                val popHeight = allHeight + 10.getDp()
+                val popHeight = visibleHeight + 10.getDp()
                 // 创建对象
                 activity.popupWindow = PopupWindow(view, popWidth, popHeight)
                 activity.popupWindow?.isOutsideTouchable = true //设置非触摸点可响应外部事件
@@ -131,6 +146,8 @@
                         if(tag!=null&&tag is SelectProjectBean){
                             if(tag.dpId==activity.selectProjectBean?.dpId){
                                 child.setTextColor(ContextCompat.getColor(activity, R.color.colorPrimary))
+                                // Has an effect only when the list is long enough to scroll.
+                                revealRow(child)
                             }else
                                 child.setTextColor(ContextCompat.getColor(activity, R.color.black333))
                         }
@@ -140,4 +157,42 @@
         }
     }
 
+    /**
+     * Keeps the rows within maxHeight and returns the height that is really visible.
+     *
+     * A list that fits is left untouched. A longer one is moved into a ScrollView, which takes
+     * over the position and the layout params the rows had in their parent.
+     */
+    private fun limitRowsHeight(width: Int, allHeight: Int, maxHeight: Int): Int {
+        val rows = activity.selectProjectLinearLayout
+        val parent = rows?.parent as? ViewGroup
+        if (rows == null || parent == null || allHeight <= maxHeight) {
+            return allHeight
+        }
+        val index = parent.indexOfChild(rows)
+        val params = rows.layoutParams
+        parent.removeView(rows)
+
+        val scroll = ScrollView(activity)
+        // The bar stays visible, otherwise nothing tells the user that more projects follow.
+        scroll.isScrollbarFadingEnabled = false
+        // New params for the rows, so that margins from the old ones are not applied twice.
+        scroll.addView(rows, ViewGroup.LayoutParams(width, allHeight))
+        parent.addView(scroll, index, params)
+        scroll.requestWh( width, maxHeight)
+        return maxHeight
+    }
+
+    /**
+     * Scrolls a long list so that the given row is in the middle, or as near to it as the ends
+     * of the list allow.
+     */
+    private fun revealRow(row: View) {
+        val scroll = activity.selectProjectLinearLayout?.parent as? ScrollView ?: return
+        // Posted because the rows have no position yet when the popup opens for the first time.
+        scroll.post {
+            scroll.scrollTo(0, row.top - (scroll.height - row.height) / 2)
+        }
+    }
+
 }
